Binding to the bridge service fails badly today. If the service cannot be found or the app may not bind to it, nothing says so, yet the connection still counts itself as bound. A `SecurityException` from binding crashes the calling screen. A binder of an unexpected type crashes on a blind cast in `onServiceConnected`. A failed unbind goes to `printStackTrace` instead of the app log. Debug lines also run the class name straight into the message with no separator. Each failure should leave a clear entry in the app's log, naming the service and the cause, and the screen should stay alive.

The connection binds in two ways. `bind` builds an intent from a service class. `bindToIntent` takes an intent ready-made. Both call `context.bindService(..., this, 0)`, throw the boolean result away and set `bound = true`. When the platform says it could not find the service, or that the caller may not bind to it, the connection goes on as if all were fine. `onServiceConnected` never arrives, `binder` stays null, and every getter quietly returns its fallback. The only thing left to notice is "NO_BRIDGE_CONNECTION" from `getConnectionState`. Nothing in the log says why.

`bindService` can also throw a `SecurityException`. That is unchecked and is not caught anywhere here. The activities that own this object call `bind` or `bindToIntent` directly from their own setup, so the exception probably takes the whole screen down. The cause is only a bridge that is not reachable.

The second weak point is `onServiceConnected`. It casts the incoming `IBinder` to `BridgeMainBinder` without checking. A null binder passes the cast and lands in the "binder is null" branch, which logs at debug level only. Any other binder type throws a `ClassCastException` on the main thread. A proxy binder would do that, for instance if the bound service ever runs in another process, or if an intent passed to `bindToIntent` points at a service with a different binder. The crash message names the expected type but not the component, so it points nowhere useful.

Third, unbinding is handled in two places and handled differently. `release` wraps `context.unbindService(this)` in a catch of `Exception` and prints the stack trace to stderr. On a device that output is effectively lost, because it bypasses `LogWriter`, which the class otherwise uses for its messages. The branch in `onServiceConnected` that runs after release calls `unbindService` with no protection at all. If the service connects late, after the screen has released it, and the unbind then fails, the exception escapes from a platform callback.

Finally there is the message format. `logInfo` writes `getClass().getCanonicalName() + message`, so a connect shows up as "com.jaldario.taxi.bridge.services.BridgeServiceConnectiononServiceConnected". `logError` already puts ": " between the two parts. The debug lines also never say which component connected or disconnected, which is the first thing one wants to know when two bridge services exist.

For binding I want one private helper, `tryBind`, shared by `bind` and `bindToIntent`. It takes the intent and a short description of the target. It calls `bindService`, and on a false result it logs an error naming the target and saying that the service is missing or not permitted. It catches `SecurityException`, logs it with the exception attached, and reports failure. The caller sets `bound` from what the helper returns.

The subtle point is what `bound` should be after a false result. The platform documentation says that `unbindService` should still be called whatever `bindService` returned, because the connection is registered before the system answers. So a false result keeps `bound` true, exactly as today, and `release` still unbinds. Only the thrown case sets `bound` to false. There the bind call did not complete normally, and asking to unbind later would most likely fail again. If it did not fail, it would gain nothing. That keeps today's behaviour for every case that works today and only changes the crash case.

I considered surfacing the failure through `getConnectionState` with a new state string. I am not doing that. Callers and perhaps saved diagnostics probably rely on "NO_BRIDGE_CONNECTION" and the states the binder reports, so a new value would reach further than this task. The log entry is enough to explain the silent state.

For `onServiceConnected` I replace the cast with an `instanceof BridgeMainBinder` test. A matching binder is stored and subscribed as before. The inner null check disappears because `instanceof` already excludes null. Anything else, null included, produces one error line built from the component name, the actual binder class (or "null"), the expected class name and a note that the bridge stays unavailable. `binder` stays null, so all the getters keep their fallbacks. `bound` stays true, so a later `release` still unbinds properly.

`logError` takes a `Throwable`, and I do not know that `LogWriter.errorDefaultTagWithThrowable` accepts null. So the two throwable-less errors, the false bind result and the foreign binder, pass a fresh `IllegalStateException` carrying the same message. As a side effect the log also shows where the failure was noticed. `logError` loses its "UnusedDeclaration" suppression, since it is now used.

Unbinding moves into a private `unbindQuietly(String reason)`. It returns at once when not bound, clears `bound`, calls `unbindService` and catches `Exception` as `release` did. Instead of printing the trace it logs "unbindService failed (reason)" through `logError`. `release` calls it with "release", and the late-connect branch calls it with "connected after release". The only visible difference for the late-connect path is that a failing unbind no longer escapes the callback. I clear `bound` before the call rather than after. The end state is the same in both orders, and it cannot be left true by an exception.

The debug messages get the ": " separator. The connect and disconnect lines now include the `ComponentName`, and the disconnect line adds that the connection is being released, which is what `onServiceDisconnected` then does.

Here is an example. `bindToIntent` is called with an intent for a service the system cannot resolve. Today `bound` becomes true and nothing is logged. With the helper, `bound` is still true and the log gets an error of the form "...BridgeServiceConnection: bindService returned false for ComponentInfo{...}: the service is missing or not permitted". The target text comes from `String.valueOf(intent.getComponent())`, so an implicit intent shows "null" rather than failing.

Now suppose a `BinderProxy` arrives in `onServiceConnected`. Today that is a `ClassCastException`. Afterwards the log reads "unexpected binder from ComponentInfo{...}: android.os.BinderProxy, expected com.jaldario.taxi.bridge.services.BridgeMainBinder; the bridge stays unavailable". That assumes `BridgeMainBinder` sits in this package, as it probably does. `isBound()` stays false.

A test, most likely under Robolectric with a shadowed context, should pin down several things. A `SecurityException` from `bindService` must not escape `bind` and must leave `release` not calling `unbindService`. A false result must still lead `release` to unbind. A foreign binder in `onServiceConnected` must leave `isBound()` false without throwing. A throwing `unbindService` during a late connect must be swallowed and logged. The callers compile unchanged because every public signature stays the same.

@@ -67,8 +67,7 @@
         this.context = context;
         this.listener = listener;
 
-        context.bindService(new Intent(context, serviceClass), this, 0);
-        bound = true;
+        bound = tryBind(new Intent(context, serviceClass), serviceClass.getName());
         // The binder keeps one listener: a screen that comes back to the front is it again.
         if (context instanceof LifecycleOwner)
             ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver()
@@ -122,25 +121,24 @@
     @Override
     public void onServiceConnected(ComponentName name, final IBinder service)
     {
-        logInfo("onServiceConnected");
+        logInfo("onServiceConnected: " + name);
 
         if (released)
         {
-            if (bound)
-            {
-                context.unbindService(this);
-                bound = false;
-            }
+            unbindQuietly("connected after release");
+        } else if (service instanceof BridgeMainBinder)
+        {
+            binder = (BridgeMainBinder) service;
+
+            if (listener != null)
+                binder.subscribe(listener);
         } else
         {
-            binder = (BridgeMainBinder) service;
-
-            if (binder != null)
-            {
-                if (listener != null)
-                    binder.subscribe(listener);
-            } else
-                logInfo("binder is null");
+            String message = "unexpected binder from " + name + ": "
+                    + (service == null ? "null" : service.getClass().getName())
+                    + ", expected " + BridgeMainBinder.class.getName()
+                    + "; the bridge stays unavailable";
+            logError(message, new IllegalStateException(message));
         }
     }
 
@@ -153,7 +151,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
-        logInfo("onServiceDisconnected");
+        logInfo("onServiceDisconnected: " + name + ", releasing the connection");
 
         release();
     }
@@ -199,21 +197,24 @@
             binder = null;
         }
 
-        if (bound)
-        {
-            try
-            {
-                context.unbindService(this);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            bound = false;
-        }
+        unbindQuietly("release");
 
         listener = null;
         released = true;
+    }
+
+    private void unbindQuietly(String reason)
+    {
+        if (!bound) return;
+
+        bound = false;
+        try
+        {
+            context.unbindService(this);
+        } catch (Exception e)
+        {
+            logError("unbindService failed (" + reason + ")", e);
+        }
     }
 
     @Override
@@ -303,10 +304,9 @@
 
     protected void logInfo(String message)
     {
-        LogWriter.debugDefaultTag(getClass().getCanonicalName() + message);
-    }
-
-    @SuppressWarnings("UnusedDeclaration")
+        LogWriter.debugDefaultTag(getClass().getCanonicalName() + ": " + message);
+    }
+
     protected void logError(String message, Throwable throwable)
     {
         LogWriter.errorDefaultTagWithThrowable(getClass().getCanonicalName() + ": " + message, throwable);
@@ -318,9 +318,31 @@
         if (released) return;
 
         this.context = context;
-        context.bindService(intent, this, 0);
-
-        bound = true;
+        bound = tryBind(intent, String.valueOf(intent.getComponent()));
+    }
+
+    /**
+     * Binds to the service and logs why it failed, if it did.
+     *
+     * @return false only when the bind call threw; a "false" answer from the system
+     * still counts as bound, since the connection must be unbound later anyway.
+     */
+    private boolean tryBind(Intent intent, String target)
+    {
+        try
+        {
+            if (!context.bindService(intent, this, 0))
+            {
+                String message = "bindService returned false for " + target
+                        + ": the service is missing or not permitted";
+                logError(message, new IllegalStateException(message));
+            }
+            return true;
+        } catch (SecurityException e)
+        {
+            logError("bindService not permitted for " + target, e);
+            return false;
+        }
     }
 
     @Override
